The canned message strip scrolls freely and stops wherever the finger or the fling leaves it, so the message at the leading edge is often cut through the middle of its text. A clipped message is hard to read and easy to pick by mistake. When scrolling ends, the strip should settle with a whole message flush against the edge where reading starts, in both left-to-right and right-to-left layouts. The end of the list must stay reachable, and a message wider than the strip must still be readable to its end.

The constructor gives the recycler a LinearLayoutManager built with orientation 0 and no reversal, then sets its visibility and adds a spacing decoration. None of that has any say in where scrolling stops. A LinearLayoutManager on its own accepts any pixel offset as a resting place, so after a drag or a fling the leading message is as likely to be sliced as to be whole. These are short texts the user picks from, so a strip that rests on message boundaries is worth having.

Take a strip 600 pixels wide holding eight messages that each occupy 200 pixels with their spacing. If the user lets go gently at offset 280, the message at index 1 starts at -80, and today it stays there with 80 pixels hidden. With snapping, the hidden part doubled is 160, which is not more than 200, so that message is chosen, the distance is -80 and the strip settles at offset 200. If the user lets go at 330, the same message starts at -130, the doubled value 260 exceeds 200, the next message at 70 is chosen, and the strip settles at 400.

The support library already has the machinery for this in its snap helpers, which listen for scrolling to go idle and for flings. The stock LinearSnapHelper aligns an item with the centre of the list, which suits a carousel but would leave clipped messages at both sides here. Paging one item per fling would be tedious in a list of short phrases. So I extend LinearSnapHelper and override only which view is the target and how far it has to move. Its fling estimate then still lets a fast swipe pass several messages, and I avoid a scroll listener of my own that would have to repeat the idle handling.

Distances have to use decorated bounds, because the strip puts a SpacingItemDecoration on every item. Measuring the bare view could make the first message want to move by the width of its own spacing even when the list is already at its beginning. OrientationHelper gives the decorated edges and also respects the recycler's padding. How the spacing is split between the sides is up to that decoration, so any gap on the leading side remains in front of the resting message, just as it does at the start of the list.

Right-to-left needs explicit care. A horizontal LinearLayoutManager mirrors itself in that direction even though false is passed for reversal, so the reading edge becomes the right one. There I compare the decorated end with the end after padding. In the mirrored version of the first example the message ends at 680 in a strip that ends at 600, so the distance is 80, and a positive scroll moves the content left as required. Because the choice of target uses the absolute distance, the same half-way rule serves both directions.

The end of the list is where naive start alignment goes wrong. With a strip 650 pixels wide and the same eight messages, the furthest offset is 950, where the message at index 4 starts at -150. Always seeking a boundary would either pull the user away from the last message or ask for a scroll that cannot happen. When the last message is completely visible I therefore return no target, and the strip rests where it is. That covers a list short enough to fit as well. It also covers an empty one, since both sides of the comparison are then -1.

A message wider than the strip is the other trap. If an 800 pixel message sits in a 600 pixel strip and the user scrolls 200 pixels to read its end, the half-way rule would drag it straight back to the beginning. When the leading message measures more than the total space, I return no target and leave free scrolling as it is today.

The helper belongs next to setLayoutManager, inside the same null check, so a layout without the recycler still skips it. Attaching it before any adapter exists is harmless: there are no items, hence no target. The helper registers with the recycler, not with an adapter, so a later setAdapter leaves it in place. It does take the recycler's single fling listener slot, and the recycler here is freshly inflated and held in a private field, so I expect no conflict. The one thing to check is that the project's support library is recent enough to include LinearSnapHelper.

A test should lay out items of fixed size and pin the settled offsets: 280 going to 200 and 330 going to 400, the mirrored case in right-to-left, no movement once the last message is fully visible, and no movement inside a message wider than the strip. A fling should also be checked to end on a boundary, since it goes through the inherited estimate.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of canned messages. The constructor inflates the layout into this LinearLayout,
- * finds the RecyclerView, and gives it a horizontal LinearLayoutManager, visibility and a spacing
- * decoration. The adapter is built later, in setUpCannedMessageClickListener, from the click
+ * finds the RecyclerView, and gives it a horizontal LinearLayoutManager, start-edge snapping,
+ * visibility and a spacing decoration.
+ * The adapter is built later, in setUpCannedMessageClickListener, from the click
  * callback, so the list has no adapter until that call. Every RecyclerView step is skipped when
  * the lookup returned null, which leaves the view empty rather than failing.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +65,8 @@
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
             recyclerView2.setLayoutManager(linearLayoutManager);
+            // The helper registers itself with the recycler, so it outlives any adapter change.
+            new StartSnapHelper().attachToRecyclerView(recyclerView2);
         }
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 != null) {
@@ -74,4 +79,48 @@
             recyclerView4.addItemDecoration(new SpacingItemDecoration(dimension));
         }
     }
+
+    // Settles the strip with a whole message against the edge where reading starts.
+    private static final class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToStart(layoutManager, orientationHelper, view), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // At the end of the list the leading message may stay clipped, or the last one could
+            // never be shown in full. An empty list also stops here, with -1 on both sides.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                return null;
+            }
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int size = orientationHelper.getDecoratedMeasurement(firstView);
+            // A message wider than the strip scrolls freely, so that its end can be read.
+            if (size > orientationHelper.getTotalSpace()) {
+                return null;
+            }
+            // Keep the leading message unless more than half of it is hidden.
+            if (Math.abs(distanceToStart(layoutManager, orientationHelper, firstView)) * 2 <= size) {
+                return firstView;
+            }
+            View nextView = linearLayoutManager.findViewByPosition(firstPosition + 1);
+            return nextView != null ? nextView : firstView;
+        }
+
+        // Measured with the spacing decoration included; the start is the right edge in RTL.
+        private static int distanceToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getDecoratedEnd(view) - orientationHelper.getEndAfterPadding();
+            }
+            return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+        }
+    }
 }
